The sub-transformations section of the composite transformation editor only has an Add button. Once a call is in place there is no direct way to take it out again. The only route is indirect: remove connectors until the call is no longer fully connected, then rely on the automatic clean-up when the model reports a change. A user who added the wrong transformation, or no longer needs one, should be able to remove that call directly from its own block in the page. The removal should ask for confirmation first, mark the editor dirty and refresh the page.

The page stacks three sections. The middle one, "Sub-Transformations", is rebuilt by refreshContainedSubTransformationCalls. That method disposes every child of referencedTransformationsComposite, then loops over the raw "subTransformationCalls" feature of the page's model element. For each call it creates a twistie section titled with the id of the call's "type", and fills it with a TransformationCallBlock. The section's button row holds only addTransformationCallButton, next to a label saying unused transformations are removed automatically.

That automatic removal lives in am3Changed. It wraps the model element as a CompositeTransformation and calls removeSubTransformationCall for every call whose isFullyConnected is false. So a call disappears only as a side effect of losing connections. Take a composite with two fully connected calls, one to T1 and one to T2. If the user decides T2 should not be there, nothing on the page removes it. They would have to find and remove the connectors touching T2's parameters in the connectors table until T2 is no longer fully connected, and then wait for a model change to trigger the pruning. That is awkward. It is also at odds with the other two sections, which both offer an explicit Remove next to Add.

I want a Remove control on each call rather than a single Remove button in the section's button row. The parameter and connector sections can use a shared Remove button because their content is a table viewer with a selection. The sub-transformation area has no selection at all: each call is its own Section holding a block of widgets. A shared button would need a separate selection dialog listing calls. ModelElementSelectionDialog could do that, but the only label provider used with it here, ParamRefLabelProvider, is made for parameter references, and I would be guessing how a call is labelled by default. A button in each call section's title bar avoids both problems. It sits exactly where the user is looking, and it already knows which call it belongs to.

Eclipse Forms sections support a text client, a control shown at the right of the title bar. So in the refresh loop I create a "Remove" push button with the toolkit as a child of callSection and install it with setTextClient. Because the button is a child of the section, the dispose pass at the start of the next refresh cleans it up along with the section. No extra bookkeeping is needed and nothing piles up.

The page is already the SelectionListener for all of its buttons, and widgetSelected dispatches by comparing e.widget against fields. Per-call buttons are created dynamically, so a field comparison cannot work. Instead each button carries the call's model element through SWT's keyed setData, under a private constant key. In widgetSelected a final branch checks whether e.widget.getData for that key is a ModelElement. The five fixed buttons never set that data, so for them the lookup yields null and the instanceof test is false. Placing the branch last also means they are matched by their own branches first. The rest of the class keeps working as it does.

The branch delegates to a small private helper rather than growing widgetSelected further. The helper first asks for confirmation, then wraps the stored element, removes it, marks the editor dirty and refreshes. Asking first matters here more than in the table sections. A single click on a title-bar button is easy to hit by accident, and a call block can represent a fair amount of work, so I use MessageDialog.openConfirm from JFace. JFace is already on the classpath through the viewers import, so this needs only one new import. The message names the call by the same id that titles its section, via GMM4CTFHelper.getElementId on the call's "type". That way the user sees exactly which block is meant. If the user declines, the helper returns before anything is changed or marked dirty, the same way the cancelled dialogs in the other branches return early.

For the removal itself I follow the existing remove handlers. They wrap raw table items with ModelElementBaseImpl.getBaseFor and cast to the interface, so I wrap the stored call element the same way, cast to TransformationCall and pass it to cTransformation.removeSubTransformationCall. That is the same method am3Changed already uses for its pruning. The wrapper returned for a call's element is probably the right implementation type, as it is for parameters and connectors, but that cast still has to be checked against the model's base registry.

Connectors need some thought. am3Changed removes calls without touching connectors itself, so the current code already accepts whatever removeSubTransformationCall does about connectors attached to the call's parameter references. I keep to that precedent rather than inventing connector traversal. The connector interface's API for reading ends is not something this page uses anywhere, and guessing at it would be worse than leaving it to the model. Whether removeSubTransformationCall also drops those connectors still has to be checked. Either way I refresh both the parameters table and the connectors table after the removal, as the remove-connector branch does, so the page shows whatever the model now holds.

After removal the helper calls makeDirty, refreshes both viewers, rebuilds the call blocks with refreshContainedSubTransformationCalls, and lays out parentComposite. One subtlety is that the rebuild disposes the very button whose selection event is being handled. I read the data from e.widget before anything is disposed, and nothing touches the widget afterwards, so this is safe in SWT.

Back to the example, with the new lines: the T1 and T2 sections each show a Remove button in their title bar. Pressing it on T2 asks "Remove the call to 'T2' from this composite transformation?". Confirming leaves only T1's section in the two-column layout, with the editor dirty and both tables refreshed. Declining leaves both calls in place and the editor clean. With a single call, removing it leaves the sub-transformations composite empty apart from the button row below it, which is the same state as a freshly created composite.

A few comments become false and need mending. The file header says the page listens to its own five buttons, which is no longer the whole story, so it should mention the per-call Remove buttons too. The comment beside the auto-removal label only talks about am3Changed, so it should note that calls can also be removed by hand from their title bar. I leave the label text itself alone, since it still truthfully describes the automatic behaviour.

Nothing public changes. The constructor, am3Changed, widgetSelected and widgetDefaultSelected keep their signatures. Code that creates the page and calls am3Changed directly behaves exactly as before, because am3Changed is untouched and the new button and helper only come into play once addControls has built the sections.

A test should pin down the dispatch. Firing a selection on a per-call Remove button after confirming should leave getSubTransformationCalls one element shorter and the page dirty. Declining should change nothing. Selecting any of the five fixed buttons must still reach their own branches and never the new one. A refresh after a removal should also leave exactly one section, and one Remove button, per remaining call.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor page for one composite transformation from three stacked form sections: a table
  * of its parameters, one block per sub-transformation call, and a table of its connectors. The
- * page listens to its own five buttons; widgetSelected picks the action by which button fired,
+ * page listens to its own five buttons and to the Remove button in the title bar of each
+ * sub-transformation call; widgetSelected picks the action by which button fired,
  * wraps the page's model element as a CompositeTransformation, changes it through that interface,
  * marks the editor dirty and refreshes the affected views. The two tables are refreshed in place,
  * while the sub-transformation area is torn down and rebuilt by
@@ -37,6 +38,7 @@
 import org.eclipse.gmt.am3.platform.extension.gmm4compositetransformations.ui.editors.providers.ParamRefLabelProvider;
 import org.eclipse.gmt.am3.platform.ui.dialogs.ModelElementSelectionDialog;
 import org.eclipse.gmt.am3.platform.ui.editors.pages.AM3AbstractPage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -67,6 +69,11 @@
 	private CompositeParametersTableViewer compositeParametersTableViewer;
 	private Button addTransformationCallButton, addTransformationParameterButton, addConnectorButton, removeTransformationParameterButton, removeConnectorButton;
 	/**
+	 * Key under which each sub-transformation call's Remove button stores the call's model element,
+	 * so widgetSelected can tell which call the pressed button belongs to.
+	 */
+	private static final String SUB_TRANSFORMATION_CALL_KEY = "subTransformationCall";
+	/**
 	 * Kept so builders and handlers can lay out the whole page after changing its children.
 	 */
 	private Composite parentComposite;
@@ -150,7 +157,8 @@
 		buttonsComposite.setLayout(new GridLayout(2, false));
 		addTransformationCallButton = toolkit.createButton(buttonsComposite, "Add", SWT.NONE);
 		addTransformationCallButton.addSelectionListener(this);
-		// The note refers to am3Changed, which removes calls that are not fully connected.
+		// The note refers to am3Changed, which removes calls that are not fully connected. A single
+		// call can also be removed by hand with the Remove button in its own title bar.
 		this.toolkit.createLabel(buttonsComposite, "(Unused transformations are removed automatically)");
 		this.parentComposite.layout();
 	}
@@ -204,6 +212,14 @@
 			// points to.
 			callSection.setText(GMM4CTFHelper.getElementId((ModelElement)subTransformationCall.get("type")));
 			callSection.setLayoutData(new TableWrapData(TableWrapData.FILL));
+			
+			// A Remove button in the title bar lets the user drop this one call by hand. It carries
+			// the call's model element so widgetSelected knows which call to remove; being a child
+			// of the section, it is disposed together with it on the next refresh.
+			Button removeCallButton = this.toolkit.createButton(callSection, "Remove", SWT.PUSH);
+			removeCallButton.setData(SUB_TRANSFORMATION_CALL_KEY, subTransformationCall);
+			removeCallButton.addSelectionListener(this);
+			callSection.setTextClient(removeCallButton);
 			
 			Composite client = this.toolkit.createComposite(callSection);
 			client.setLayout(new FillLayout());
@@ -380,6 +396,39 @@
 			this.refreshContainedSubTransformationCalls();
 			this.parentComposite.layout();
 		}
+		//If the user pressed the remove button of one of the sub-transformation calls
+		else if (e.widget.getData(SUB_TRANSFORMATION_CALL_KEY) instanceof ModelElement){
+			// The data is read before the refresh disposes the pressed button.
+			this.removeSubTransformationCall(cTransformation, (ModelElement)e.widget.getData(SUB_TRANSFORMATION_CALL_KEY));
+		}
+	}
+	
+	/**
+	 * Remove the given sub-transformation call from the composite transformation after the user
+	 * has confirmed it, then update every view that may show it.
+	 * @param cTransformation The composite transformation that contains the call.
+	 * @param subTransformationCall The stored model element of the call to remove.
+	 */
+	private void removeSubTransformationCall(CompositeTransformation cTransformation, ModelElement subTransformationCall){
+		// The call is named by the same id that titles its section.
+		String callName = GMM4CTFHelper.getElementId((ModelElement)subTransformationCall.get("type"));
+		boolean confirmed = MessageDialog.openConfirm(this.getManagedForm().getForm().getShell(),
+				"Remove Sub-Transformation",
+				"Remove the call to '" + callName + "' from this composite transformation?");
+		// A declined confirmation returns before anything is changed or marked dirty.
+		if (!confirmed){
+			return;
+		}
+		// The stored element is wrapped before it is removed, as the table items are in the other
+		// remove handlers.
+		TransformationCall call = (TransformationCall)ModelElementBaseImpl.getBaseFor(subTransformationCall);
+		cTransformation.removeSubTransformationCall(call);
+		this.makeDirty();
+		// Both tables are refreshed as well, since they may show elements tied to the removed call.
+		this.compositeParametersTableViewer.refresh();
+		this.connectorsTableViewer.refresh();
+		this.refreshContainedSubTransformationCalls();
+		this.parentComposite.layout();
 	}
 
 }
